When the player moves from one item to another, state from the earlier load survives in the provider. A poll keeps running, and a stream polled for the old channel can be applied to the new item after a player error. Results still arriving for an online item can also replace a downloaded one.

Starting a load should end the previous one: its poll stops, its contents and held stream are gone, and content stays empty until the new item's contents arrive. Online results must not disturb a downloaded item, and track info arriving before the new contents must not be reported.

The provider keeps contents, stream, callback and optionId as four independent fields, and every interactor callback reads whichever values happen to be there. The two branches of load reset them differently. The downloaded branch calls release(), clears error and stream, and fills contents, but it leaves callback and optionId as they were. The online branch sets callback, error and optionId, but it touches neither contents nor stream and does not stop a running poll. Each field can therefore belong to a different load.

The most harmful case needs only two online loads. Say a live item with id "a1" has been polled and its result sits in stream. The viewer then opens an item with id "b2". Under the present lines stream still holds the "a1" result after load returns, and contents later becomes the "b2" list. If the player then reports an error, hasExoPlayerErrorBeenProcessed finds a non-null stream, calls changeContentToStream on the "b2" contents with the "a1" stream, reports success and returns true.

With the new lines, the same sequence goes differently. Loading "b2" stops the "a1" poll and drops the object that held its stream. On the player error there is no stream to take, so the method returns false and the contents of "b2" are left alone. Once the poll for "b2" has delivered a stream of its own, the method applies that stream and returns true, exactly as it does for a single load today.

The poll itself is part of the problem. initStreamsJob only calls the interactor for live content, so when "b2" is not live, nothing in the online branch stops the poll for "a1". It carries on with its 300_000 interval, and its results keep landing in stream. I therefore call release() at the start of every load and not only in the downloaded branch. Calling it with no poll running should be safe, because the downloaded branch and onFetchError already do so.

The second case mixes the two branches. Suppose "a1" has been requested online and a downloaded item is opened before the answer arrives. When the answer comes, onDataFetched overwrites contents with the online list and requests track info, and onTrackInfoFetched then reports to the callback left over from "a1". The downloaded item has been replaced without anyone asking for it. A late lock or fetch error reaches the old callback in the same way, and a lock also sets error.

I could patch this by adding the missing resets to the online branch and a null callback to the downloaded one. That would fix today's symptoms, but it keeps the arrangement that caused them: every new field would need the right reset in both branches. I prefer to put the per-load values into one LoadSession object that load replaces as a whole. A value from an earlier load then has nowhere to survive.

The two kinds of load need different data, so LoadSession is a sealed class with two variants. Cached holds only the contents. Online holds optionId, callback, contents and the polled stream. Interactor callbacks go through onlineSession, which is null for a downloaded item, so they return before touching anything. This also removes the lateinit optionId, because an online session cannot be built without an id.

One limit remains. The interactor's results carry no identifier that ties them to a load, so when one online load follows another, a late onDataFetched from the first cannot be told apart from the second's. Whether the interactor drops the earlier request when getOption is called again still has to be checked. I do not want to compare content ids with optionId, because I cannot assume that they are the same kind of id.

Track info can be handled better than that. It is requested only after contents have been stored, so track info that arrives while the online session has no contents must come from an earlier load. At present it would rename the old contents, report them to the new callback and possibly start a poll under the new optionId. I return early in that case. I also check that the session is still current after the callback, because a listener may start another load from inside onProviderDataFetched.

A similar rule applies to streams. Stopping the job may not prevent one last result that is already on its way, so Online records whether its own poll has started and ignores streams before that. The flag has to be set before the interactor is called, in case the first result is delivered synchronously. For content that is not live the flag never becomes true, so no stream can be stored for it at all.

There is one visible change beyond the wrong-item cases. While a new online load is waiting, content and getContents() currently still return the previous item. They will return null and an empty list until the new contents arrive, and they stay that way if the load is locked or fails before that. This is what a first load already gives, and the content property is nullable, so consumers probably cope. The presenter is the place where I would confirm it.

Several things stay as they are. The provider is constructed with the interactor, the visitor and gson, and that constructor does not change. A downloaded item whose record cannot be found still produces an empty list and is still reported as fetched. umaParams is still assigned in onDataFetched only. I also clear the session before reading the download, so that an exception from that step does not leave the previous item's session active.

hasExoPlayerErrorBeenProcessed needs care with ordering. Today it clears stream after the callback has run, so a listener that asks again from inside the callback would find the same stream. Taking the stream out of the session first keeps the promise that each polled stream handles at most one player error, even in that situation. The return values are the same as before for a load that was not preceded by another.

Tests should use a fake interactor and drive the callbacks by hand. One should load a live item, deliver a stream, load a second item and check that a player error returns false until the second poll delivers. Another should open a downloaded item while an online request is pending, then deliver data, a lock and a fetch error, and check that content, error and both callbacks are untouched. A third should deliver early track info to a new online load and expect no report. A plain live load with one player error should still return true once and then false.

@@ -2,9 +2,9 @@
  * Loads content either from a finished download or through the interactor, and reports the results
  * to the load callback. On the interactor path, getOption leads to onDataFetched, which requests
  * track info; onTrackInfoFetched then renames titles, reports success and, for live content,
- * starts a stream poll. Polled streams are only held in stream and are applied when the player
- * reports an error through hasExoPlayerErrorBeenProcessed. contents, stream, callback and optionId
- * are shared across these callbacks, and optionId must be set by load before any poll starts.
+ * starts a stream poll. Polled streams are only held and are applied when the player reports an
+ * error through hasExoPlayerErrorBeenProcessed. Everything these callbacks share belongs to one
+ * LoadSession, which load replaces as a whole, so nothing is carried over to the next item.
  */
 package tech.galvatix.player.uma
 
@@ -39,12 +39,13 @@
     Provider, UmaInteractorOutput, StreamsProviderCallback, ExoPlayerErrorCallback {
 
     /**
-     * Null before any load and whenever the list is empty.
+     * Null before any load, until the current load has delivered its contents, and whenever the
+     * list is empty.
      */
     override val content: Content?
-        get() = contents?.firstOrNull()
-
-    fun getContents(): List<Content> = contents?.getList() ?: emptyList()
+        get() = session?.contents?.firstOrNull()
+
+    fun getContents(): List<Content> = session?.contents?.getList() ?: emptyList()
 
     /**
      * Set by onLockFetched, so that a lock is reported as a successful fetch. It is cleared at the
@@ -61,14 +62,18 @@
      * Created once and reused for every live poll.
      */
     private val streamsCallback by lazy { StreamsCallbackImpl(this) }
-    private var contents: UmaContentList? = null
-    private var stream: Stream? = null
-
-    private var callback: Provider.ProviderLoadDataCallback? = null
-    /**
-     * Assigned only on the interactor path of load, and read by initStreamsJob.
-     */
-    private lateinit var optionId: String
+
+    /**
+     * State of the latest load, null before the first one.
+     */
+    private var session: LoadSession? = null
+
+    /**
+     * The session interactor results belong to. Null when the latest load was served from a
+     * download, in which case such results are left over from an earlier load and are ignored.
+     */
+    private val onlineSession: LoadSession.Online?
+        get() = session as? LoadSession.Online
 
     /**
      * Registers this instance as the interactor's output so its callbacks arrive here. When the
@@ -84,20 +89,21 @@
         if (inputContent !is UmaInputContent)
             throw IllegalArgumentException("inputContent must implement UmaInputContent")
 
-        // Downloaded content skips the interactor, so callback and optionId are left as they
-        // were; any running stream poll is stopped and the error is cleared.
+        // The previous load ends here, whichever way it was served: its poll is stopped, and its
+        // contents, polled stream and callback go away with its session.
+        release()
+        session = null
+        error = null
+
+        // Downloaded content skips the interactor.
         if(downloadTracker?.isDownloaded(inputContent) == true){
-            release()
-            error = null
-            stream = null
-            fetchContentFromCache(inputContent)
+            session = LoadSession.Cached(fetchContentFromCache(inputContent))
             callback.onProviderDataFetched(this)
         } else {
-            this.callback = callback
-            error = null
-            optionId = inputContent.id
+            val online = LoadSession.Online(inputContent.id, callback)
+            session = online
             umaInteractor.setProviderConfig(config)
-            umaInteractor.getOption(optionId)
+            umaInteractor.getOption(online.optionId)
         }
     }
 
@@ -106,7 +112,8 @@
      * instead of requesting track info.
      */
     override fun onDataFetched(contents: UmaContentList, umaParams: UmaAdditionalContentParams) {
-        this.contents = contents
+        val online = onlineSession ?: return
+        online.contents = contents
         this.umaParams = umaParams
         content?.let {
             visitor.content = it
@@ -120,10 +127,15 @@
      * this first report.
      */
     override fun onTrackInfoFetched(trackInfo: TrackInfo) {
-        contents?.changeContentTitles(trackInfo)
-        callback?.onProviderDataFetched(this)
-
-        content?.let(::initStreamsJob)
+        val online = onlineSession ?: return
+        // Track info is requested only once contents are stored, so without contents it was
+        // requested by an earlier load.
+        val contents = online.contents ?: return
+        contents.changeContentTitles(trackInfo)
+        online.callback.onProviderDataFetched(this)
+
+        // The listener may have started another load, which then takes care of its own poll.
+        if(session === online) contents.firstOrNull()?.let { initStreamsJob(online, it) }
 
     }
 
@@ -132,36 +144,36 @@
      * through onProviderDataFetchError.
      */
     override fun onLockFetched(error: UserError) {
+        val online = onlineSession ?: return
         release()
         this.error = error
-        callback?.onProviderDataFetched(this)
+        online.callback.onProviderDataFetched(this)
     }
 
     override fun onFetchError(error: UmaErrorType) {
+        val online = onlineSession ?: return
         release()
-        callback?.onProviderDataFetchError(error)
+        online.callback.onProviderDataFetchError(error)
     }
 
     /**
      * Returns true after applying the last polled stream to contents and re-reporting, and false
-     * when no stream has arrived. stream is cleared either way, so each polled stream handles at
-     * most one player error.
+     * when the current load has received no stream. The stream is taken out of the session before
+     * the report, so each polled stream handles at most one player error.
      */
     override fun hasExoPlayerErrorBeenProcessed(): Boolean {
-        val processed = stream?.let {
-            contents?.changeContentToStream(it)
-            callback?.onProviderDataFetched(this)
-            true
-        } ?: false
-        stream = null
-        return processed
-    }
-
-    /**
-     * Only stored here; it takes effect on the next player error.
+        val online = onlineSession ?: return false
+        val stream = online.takeStream() ?: return false
+        online.contents?.changeContentToStream(stream)
+        online.callback.onProviderDataFetched(this)
+        return true
+    }
+
+    /**
+     * Only stored here, and only for a load that polls; it takes effect on the next player error.
      */
     override fun onStreamsFetched(stream: Stream) {
-        this.stream = stream
+        onlineSession?.offerStream(stream)
     }
 
     override fun release() {
@@ -170,16 +182,20 @@
 
     override fun getQualityName(quality: Quality): String? = null
 
-    private fun initStreamsJob(content: Content){
+    private fun initStreamsJob(online: LoadSession.Online, content: Content){
         // Non-live content starts no poll.
-        if(content.isLive) umaInteractor.initStreamsJob(300_000, optionId, streamsCallback)
-    }
-
-    /**
-     * Produces a list with at most one entry. When no download record is found, contents becomes
-     * empty and content is null.
-     */
-    private fun fetchContentFromCache(inputContent: UmaInputContent){
+        if(!content.isLive) return
+
+        // Set first, so that a stream delivered during the call is accepted.
+        online.isPolling = true
+        umaInteractor.initStreamsJob(300_000, online.optionId, streamsCallback)
+    }
+
+    /**
+     * Produces a list with at most one entry. When no download record is found, the list is empty
+     * and content is null.
+     */
+    private fun fetchContentFromCache(inputContent: UmaInputContent): UmaContentList {
         val list = UmaContentList()
         val download = downloadTracker?.getDownload(inputContent)
         val content = download?.toContent()
@@ -187,7 +203,7 @@
         content?.let {
             list.add(it)
         }
-        contents = list
+        return list
     }
 
     /**
@@ -204,4 +220,40 @@
 
     }
 
+    /**
+     * State that belongs to a single call of load.
+     */
+    private sealed class LoadSession {
+
+        abstract val contents: UmaContentList?
+
+        /**
+         * Served from a finished download. It expects nothing from the interactor.
+         */
+        class Cached(override val contents: UmaContentList) : LoadSession()
+
+        /**
+         * Served through the interactor. contents is null until onDataFetched stores it.
+         */
+        class Online(
+            val optionId: String,
+            val callback: Provider.ProviderLoadDataCallback
+        ) : LoadSession() {
+            override var contents: UmaContentList? = null
+
+            var isPolling = false
+
+            private var stream: Stream? = null
+
+            /**
+             * Drops streams that arrive before this session polls; they come from an earlier poll.
+             */
+            fun offerStream(polled: Stream) {
+                if(isPolling) stream = polled
+            }
+
+            fun takeStream(): Stream? = stream.also { stream = null }
+        }
+    }
+
 }
